The token reader always asks the HMS SDK for a token under the fixed "HCM" scope, and nothing lets a caller ask for another scope. A provider that needs a token for a different scope has to copy the whole reflective lookup just to change one string. It should be possible to choose the scope when the reader is built, while existing callers keep getting the "HCM" token exactly as today. A missing or blank scope should not reach the SDK. It should fall back to the default, and stray whitespace around a given scope should not change which token is requested.

Today the coroutine body takes the instance from `getHmsInstanceId()`, looks up `getToken(String, String)` by reflection and calls it with the provider's app id and the literal "HCM". Only the app id varies, and that comes from the provider. The scope is baked into the invocation line, so every instance of this class asks for the same kind of token. The header comment also states the "HCM" scope as a fixed fact.

The need is small but real. The SDK method takes the scope as an argument, so the SDK itself expects callers to choose it. This class hides that choice. Any provider that wants another scope must write its own near-identical copy of the reflective call, the failure handling and the blank-token check. That duplication is what I want to avoid. The fix belongs here, because choosing which token to read is this class's own job.

I add a public constant holding "HCM", a final `scope` field, and a second constructor that takes the scope between the provider and the continuation. The existing two-argument constructor delegates to the new one with the constant. `HmsPushProvider.fetchToken` builds the reader with `ReadTokenCoroutine(this, null)` and then passes it to `withContext`, and that call compiles and behaves as before. I could instead have the class ask the provider for a scope, since it already calls `getAppId()` on it. But that would mean defining something on `HmsPushProvider` that I cannot rely on existing. A constructor argument keeps the change inside this file.

The coroutine machinery does not run the instance that was constructed. `withContext` calls `create`, which builds a fresh instance and stores the scope object in `L$0`. `create` currently calls the two-argument constructor. If I left it that way, a reader built with a custom scope would quietly ask for "HCM" once it actually ran. So `create` has to pass `this.scope` along. This is the easiest place to get the change wrong, and a test should pin it down: build a reader with a custom scope, run it through `create` and `invokeSuspend`, and check the second argument that reaches the fake `getToken`.

The new constructor normalises its input. A null scope, or one that `StringsKt.isBlank` reports as blank, becomes the default constant. Anything else is trimmed. I reuse `StringsKt.isBlank` because the method already uses it for the token, so the rule for "blank" is the same in both places. Normalising in the constructor means the field is never null or blank. The invocation line can then use `this.scope` without any further check, and a Java caller passing null gets the default instead of a null argument to the SDK.

With the old lines, the provider's `fetchToken` asks for the token under "HCM", and there is no other path. With the new lines the same call still sends "HCM", because the two-argument constructor supplies the constant. A reader built with the scope "  " also sends "HCM". A reader built with " CUSTOM " sends "CUSTOM" with the spaces gone. The SDK result is handled exactly as before. A non-String becomes null, a thrown failure is logged and gives null, and a blank token gives null.

Beyond the invocation and `create`, the header comment needs mending, since it would otherwise still say the scope is always "HCM". The comment in the method about non-String results stays accurate, and so does the comment that explains blank tokens. I leave the unused `coroutineScope` local and the `Function2` signature alone. Nothing about failure handling or logging changes, because the only thing that varies now is the string passed as the second argument.

Tests should cover four cases. The two-argument constructor sends "HCM". A custom scope is trimmed and survives `create`. Null and blank scopes both fall back to "HCM". A blank token still yields null whatever the scope. The public constant gives tests and callers a single name for the default instead of repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the current push token from the HMS SDK by reflection, using the
- * provider's app id and the "HCM" scope. It returns the token as a String, or null. A thrown
- * failure is logged and gives null, as do a non-String result and a blank token.
+ * provider's app id and a token scope. The scope is "HCM" unless the caller names another one;
+ * a null or blank scope also falls back to "HCM". It returns the token as a String, or null. A
+ * thrown failure is logged and gives null, as do a non-String result and a blank token.
  */
 package app.push;
 
@@ -16,17 +17,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_SCOPE = "HCM";
+
     public Object L$0;
     public final HmsPushProvider this$0;
+    // The scope passed to getToken; never null or blank.
+    public final String scope;
 
     public ReadTokenCoroutine(HmsPushProvider hmsPushProvider, Continuation continuation) {
+        this(hmsPushProvider, DEFAULT_SCOPE, continuation);
+    }
+
+    // Reads the token for the given scope instead of the default one. A null or blank scope
+    // falls back to DEFAULT_SCOPE, so a missing setting never reaches the SDK as an empty
+    // string; surrounding whitespace is dropped.
+    public ReadTokenCoroutine(HmsPushProvider hmsPushProvider, String scope, Continuation continuation) {
         super(2, continuation);
         this.this$0 = hmsPushProvider;
+        this.scope = (scope == null || StringsKt.isBlank(scope)) ? DEFAULT_SCOPE : scope.trim();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadTokenCoroutine readTokenCoroutine = new ReadTokenCoroutine(this.this$0, continuation);
+        // The scope must be carried over, or the running copy would fall back to the default.
+        ReadTokenCoroutine readTokenCoroutine = new ReadTokenCoroutine(this.this$0, this.scope, continuation);
         readTokenCoroutine.L$0 = obj;
         return readTokenCoroutine;
     }
@@ -47,7 +61,8 @@
         try {
             // The HMS SDK is reached through reflection.
             Object instance = hmsPushProvider.getHmsInstanceId();
-            Object value = instance.getClass().getMethod("getToken", String.class, String.class).invoke(instance, hmsPushProvider.getAppId(), "HCM");
+            // The second argument is the token scope chosen when this reader was built.
+            Object value = instance.getClass().getMethod("getToken", String.class, String.class).invoke(instance, hmsPushProvider.getAppId(), this.scope);
             // A non-String return value, including null, becomes null rather than causing a cast
             // error.
             token = value instanceof String ? (String) value : null;
